The payment-method row of the sale slip change dialog does not always match the code it reports. Until the user picks something, the row keeps whatever text and icon the layout carries, while confirm reports WeChat. Callers also have no way to preselect a method, for example the customer's usual one. In addition, the method picker is built once with the state it first sees, so after a switch between collect and refund it still offers the old state's choices. The row should always show the method that will be reported. Callers should be able to preset that method, and the picker should follow the current collect/refund state.

The dialog reports a payment code through `onSelect`, and that code comes from `paymentState`. The field starts as `PAY_TYPE_WECHAT` and changes in only one place: the anonymous `onConfirmClick` inside `showPaymentMethodDialog`. That method maps picker index 1 to 4 onto the four `PAY_TYPE_` codes. In the same branch it sets `tvSaleSlipWayReal` text and colour and the `ivPayType` background. So the views and the field move together only when the picker fires.

The constructor never touches `tvSaleSlipWayReal` or `ivPayType`. Until the first pick, the row therefore shows whatever the inflated layout puts there. If that is not the WeChat text, green colour and WeChat icon, a user who confirms straight away sees one method and the caller receives code 20. Nothing in the code ties the initial display to `paymentState`, so the two can disagree from the start.

The second gap is configuration. Callers set the state, the amounts and the customer, but not the method. A caller that knows the customer normally pays in cash cannot start the dialog on cash. The user has to open the picker every time. The mapping from code to label, colour and icon also sits inside the picker callback, so there is no reusable way to draw a given code.

The third gap is the picker's lifetime. `showPaymentMethodDialog` builds `mPayPickerDialog` with `new PayPickerDialog(getMContext(), curState)` on the first tap and reuses it afterwards. The field comment says as much: later `setDisplayType` calls do not reach it. If a caller keeps one instance and calls `setDisplayType(STATE_RECEIVABLES)`, the user taps the method row, and later the caller calls `setDisplayType(STATE_REFUND)`, then the labels switch to refund but the picker still carries state 1. The constructor argument probably controls how the picker words or filters its options, so the refund flow would show collect wording.

I want one private routine that draws a code into the row: label, colour and icon. It reports whether the code was one of the four known ones, and for an unknown code it leaves the views alone. The label texts, colours and mipmaps stay exactly as they are in today's branches. A small helper does the drawing, and `applyPaymentUi` switches over the `PAY_TYPE_` constants and calls that helper. A separate static `pickerIndexToPayType` turns picker indices into codes and returns -1 for anything else. I also name the picker indices with private constants so the two numbering schemes are visibly separate. The existing constant comment already warns about that split, and I update it to say where the translation now happens.

On top of that sits a public `setPaymentType(int)` that accepts only the four codes. It writes `paymentState` only when `applyPaymentUi` accepts the code, so an unknown value such as 5 changes neither the field nor the row. I considered throwing for bad codes. Nothing else in this dialog validates by exception, though, and silently keeping the current method is the least surprising outcome for a UI helper. A matching `getPaymentType()` lets a caller read back the current choice without waiting for `onSelect`.

The picker callback then shrinks to mapping the index and calling `setPaymentType` when the result is not -1. That keeps today's behaviour for indices outside 1 to 4: nothing changes. The picker path and the caller path now share one code path, so they cannot drift apart. I could have left the four branches in the callback and copied them into the new setter, but two copies of colour strings and mipmap ids invite exactly the mismatch this work is meant to remove.

For the initial display, the constructor calls `applyPaymentUi(paymentState)` right after the views are found and the listeners are attached. The row then shows WeChat from the moment the dialog exists. That is a visible change, but it only makes the row agree with the code that confirm already reports. I considered changing the default to cash or reading the layout's text back instead. Either would change the code callers receive today, and that must stay 20 for an untouched dialog.

For the picker lifetime, I record the state the picker was built with in a new `pickerState` field, set right after construction. `setDisplayType` compares the incoming type with it. When a picker exists and the state differs, it drops the reference so the next tap builds a fresh picker seeded with the new `curState`. Repeated calls with the same type keep the existing picker, so the lazy reuse the file relies on is preserved. I thought about rebuilding the picker eagerly inside `setDisplayType`. That would construct a dialog the user may never open, and it would repeat the window setup (bottom gravity, 0.5 dim) outside the one place that does it.

There is an edge case: `setDisplayType` may be called while the old picker is on screen. Dropping the reference does not dismiss it. That picker's listener still calls back into this dialog's `setPaymentType`, which is harmless because it only updates the shared field and views. The comment on `setDisplayType` already asks for the call before `show`, so this ordering is unusual anyway. I also deliberately do not reset `paymentState` on a state change. A caller who preset cash and then switches to refund keeps cash, which matches how the field has always behaved across `setDisplayType` calls.

Four comments become false and need mending. The file header lists the configuration methods, and it now includes `setPaymentType` and the fact that the row always shows the reported method. The `mPayPickerDialog` comment claims later `setDisplayType` calls never reach the picker. The `paymentState` comment says only the picker changes it. The note in `setDisplayType` about seeding the picker when it is first built becomes "the next time it is built".

Some concrete values. A fresh dialog confirmed without touching the method row in collect state with `payFee` 12.5 sends "12.5" and 20 today, while the row shows the layout's text. Afterwards it sends the same "12.5" and 20, and the row reads 微信 in #03D711 with the WeChat icon. Calling `setPaymentType(PAY_TYPE_CRASH)` and then confirming in refund state sends "-12.5" and 8, with the row showing 现金 in #FF6A6A. Before, there was no way to reach that without the picker.

Tests should pin four things. A new dialog reports 20 and draws the WeChat label. `setPaymentType` with each of 8, 20, 19 and 31 updates both `getPaymentType()` and the label, while 0 or 5 changes neither. A picker index of 3 yields 19 and index 7 changes nothing. After the picker has been opened in collect state, `setDisplayType(STATE_REFUND)` causes the next tap to build a picker with state 2, while `setDisplayType(STATE_RECEIVABLES)` repeated keeps the same instance. The signed amounts and the "0" from the arrears/offset button stay untouched, and a regression check on them is worthwhile since `onClick` is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the money still to collect or refund after a sales slip changes, lets the user pick a
  * payment method, and reports a signed amount string plus a payment code. Callers configure it
- * through setDisplayType, setRecvOrOweMoney and setCustomInfo. These write to the views and to the
- * curState and payFee fields that onClick reads later. Confirm sends payFee in collect state and
- * its negation in refund state, and the arrears/offset button sends "0". The method row opens a
- * lazily built PayPickerDialog, and its choice rewrites paymentState and the method views.
+ * through setDisplayType, setRecvOrOweMoney, setCustomInfo and setPaymentType. These write to the
+ * views and to the curState, payFee and paymentState fields that onClick reads later. Confirm sends
+ * payFee in collect state and its negation in refund state, and the arrears/offset button sends
+ * "0". The method row opens a PayPickerDialog built for the current state, and its choice rewrites
+ * paymentState and the method views, which always show the method that will be reported.
  */
 package com.velvotro.shop.widget.dialog;
 
@@ -40,12 +41,21 @@
      */
     public static final int PAY_TYPE_CRASH = 8;
     /**
-     * These codes are what onSelect reports as paymentState. The picker returns its own indices 1
-     * to 4, which onConfirmClick translates, so the two numbering schemes differ.
+     * These codes are what onSelect reports as paymentState and what setPaymentType accepts. The
+     * picker returns its own indices 1 to 4, which pickerIndexToPayType translates, so the two
+     * numbering schemes differ.
      */
     public static final int PAY_TYPE_WECHAT = 20;
     public static final int PAY_TYPE_BANK = 31;
     public static final int PAY_TYPE_ALYPAY = 19;
+
+    /**
+     * 支付方式选择器返回的序号
+     */
+    private static final int PICKER_INDEX_WECHAT = 1;
+    private static final int PICKER_INDEX_CRASH = 2;
+    private static final int PICKER_INDEX_ALYPAY = 3;
+    private static final int PICKER_INDEX_BANK = 4;
 
     /**
      * 显示状态
@@ -91,13 +101,20 @@
      */
     private double payFee = 0;//实际收取或需要退还的金额
     /**
-     * Created on the first tap of the method row and then reused. It takes the curState of that
-     * first tap, and later setDisplayType calls do not reach it.
+     * Created on the first tap of the method row and then reused while curState stays the same.
+     * setDisplayType drops it when the state changes, so the next tap builds a picker seeded with
+     * the new state.
      */
     private PayPickerDialog mPayPickerDialog;
-
-    /**
-     * Stays PAY_TYPE_WECHAT until the picker reports a different choice.
+    /**
+     * The curState the current picker was built with.
+     */
+    private int pickerState = STATE_RECEIVABLES;
+
+    /**
+     * Starts as PAY_TYPE_WECHAT and changes only through the picker or setPaymentType. The method
+     * views are always redrawn from it, so they never show a method other than the one onSelect
+     * reports.
      */
     private int paymentState = PAY_TYPE_WECHAT;//收款方式
 
@@ -140,6 +157,9 @@
         rlSaleSlipConfirm.setOnClickListener(this);
         rlSaleSlipFlush.setOnClickListener(this);
         rlPayWay.setOnClickListener(this);
+
+        // The layout's own method text is replaced so the row matches the default paymentState.
+        applyPaymentUi(paymentState);
     }
 
 
@@ -178,35 +198,17 @@
     private void showPaymentMethodDialog() {
         if (mPayPickerDialog == null) {
             mPayPickerDialog = new PayPickerDialog(getMContext(), curState);
+            pickerState = curState;
 
             mPayPickerDialog.setDatePickListener(new PayPickerDialog.OnClickPickListener() {
                 @Override
                 public void onConfirmClick(int paySWay) {
-                    // Index mapping: 1 gives PAY_TYPE_WECHAT, 2 PAY_TYPE_CRASH, 3 PAY_TYPE_ALYPAY
-                    // and 4 PAY_TYPE_BANK. Any other index leaves paymentState and the views
-                    // unchanged.
-                    if (paySWay == 1) {//微信
-                        paymentState = PAY_TYPE_WECHAT;
-                        tvSaleSlipWayReal.setText("微信");
-                        tvSaleSlipWayReal.setTextColor(Color.parseColor("#03D711"));
-                        ivPayType.setBackgroundResource(R.mipmap.shop_dialog_sale_slip_wechat);
-                    } else if (paySWay == 2) {//现金
-                        paymentState = PAY_TYPE_CRASH;
-                        tvSaleSlipWayReal.setText("现金");
-                        tvSaleSlipWayReal.setTextColor(Color.parseColor("#FF6A6A"));
-                        ivPayType.setBackgroundResource(R.mipmap.shop_dialog_sale_slip_crash);
-                    } else if (paySWay == 3) {//支付宝
-                        paymentState = PAY_TYPE_ALYPAY;
-                        tvSaleSlipWayReal.setText("支付宝");
-                        tvSaleSlipWayReal.setTextColor(Color.parseColor("#009FE8"));
-                        ivPayType.setBackgroundResource(R.mipmap.shop_dialog_sale_slip_alipay);
-                    } else if (paySWay == 4) { //银行转账
-                        paymentState = PAY_TYPE_BANK;
-                        tvSaleSlipWayReal.setText("银行转账");
-                        tvSaleSlipWayReal.setTextColor(Color.parseColor("#FFAD09"));
-                        ivPayType.setBackgroundResource(R.mipmap.shop_dialog_sale_slip_bank_card);
+                    // An index outside 1 to 4 maps to nothing and leaves paymentState and the
+                    // views unchanged.
+                    int payType = pickerIndexToPayType(paySWay);
+                    if (payType != -1) {
+                        setPaymentType(payType);
                     }
-
                 }
 
             });
@@ -229,6 +231,25 @@
     }
 
     /**
+     * 预先设定收款/退款方式，同时刷新方式文字和图标
+     *
+     * @param payType PAY_TYPE_WECHAT、PAY_TYPE_CRASH、PAY_TYPE_ALYPAY、PAY_TYPE_BANK 之一，
+     *                其他值会被忽略，保持当前方式不变
+     */
+    public void setPaymentType(int payType) {
+        if (applyPaymentUi(payType)) {
+            paymentState = payType;
+        }
+    }
+
+    /**
+     * @return 当前选中的收款/退款方式，PAY_TYPE_ 常量之一
+     */
+    public int getPaymentType() {
+        return paymentState;
+    }
+
+    /**
      * @param recvOrOweMoney 收款或者退款金额
      * @param oweMoney       欠款
      */
@@ -272,8 +293,12 @@
      */
     public void setDisplayType(int type) {
         // Call this before show so the labels match. The same curState also picks the sign in
-        // onClick and seeds the picker when it is first built.
+        // onClick and seeds the picker the next time it is built.
         curState = type;
+        if (mPayPickerDialog != null && pickerState != type) {
+            // The picker was seeded with the old state; drop it so the next tap builds a new one.
+            mPayPickerDialog = null;
+        }
         switchPayStateUi(type);
     }
 
@@ -301,6 +326,58 @@
 
     }
 
+    /**
+     * 将支付方式选择器返回的序号转换为 PAY_TYPE_ 常量
+     *
+     * @param index 选择器返回的序号
+     * @return 对应的 PAY_TYPE_ 常量，未知序号返回 -1
+     */
+    private static int pickerIndexToPayType(int index) {
+        switch (index) {
+            case PICKER_INDEX_WECHAT:
+                return PAY_TYPE_WECHAT;
+            case PICKER_INDEX_CRASH:
+                return PAY_TYPE_CRASH;
+            case PICKER_INDEX_ALYPAY:
+                return PAY_TYPE_ALYPAY;
+            case PICKER_INDEX_BANK:
+                return PAY_TYPE_BANK;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 按支付方式刷新方式文字、颜色和图标
+     *
+     * @param payType PAY_TYPE_ 常量
+     * @return payType 是否为已知的支付方式；未知时不改动任何 view
+     */
+    private boolean applyPaymentUi(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT://微信
+                showPayWay("微信", "#03D711", R.mipmap.shop_dialog_sale_slip_wechat);
+                return true;
+            case PAY_TYPE_CRASH://现金
+                showPayWay("现金", "#FF6A6A", R.mipmap.shop_dialog_sale_slip_crash);
+                return true;
+            case PAY_TYPE_ALYPAY://支付宝
+                showPayWay("支付宝", "#009FE8", R.mipmap.shop_dialog_sale_slip_alipay);
+                return true;
+            case PAY_TYPE_BANK://银行转账
+                showPayWay("银行转账", "#FFAD09", R.mipmap.shop_dialog_sale_slip_bank_card);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showPayWay(String name, String color, int iconRes) {
+        tvSaleSlipWayReal.setText(name);
+        tvSaleSlipWayReal.setTextColor(Color.parseColor(color));
+        ivPayType.setBackgroundResource(iconRes);
+    }
+
     public interface OnSelectListener {
         /**
          * amount is a decimal string: payFee when collecting, its negation when refunding, or "0"
